The tests in CommunityApiTest each spell out their own waiting for asynchronous results. The profile test shares one mutable variable between two saves and must clear it by hand, or the second wait ends on the first save's result. The debate test polls a LiveData while the profile test collects its values in a list, and the loaded row count is checked after the first page but not after the second. Waiting should be written once per kind of result, each save should yield its own answer, and every existing check must remain.

The three tests all do the same thing: they start something asynchronous, wait with awaitMain until a condition holds, and then read the result. Each test writes the middle part by hand, and no two do it in quite the same way. That makes the tests longer than what they verify, and a reader has to work out each time whether the waiting is correct before looking at the assertion.

The profile test is the weakest spot. It keeps a variable named saved outside the save lambda, both callbacks write into it, and the wait is for saved to be non-null. Since save runs twice, the variable has to be set back to null between the runs. The current lines do that, but the correctness of the second wait depends entirely on that one assignment.

It helps to follow the values. The first save runs without a token, so saved becomes "refused". If someone moved or dropped the reset, the second wait would find "refused" already there and end at once, and the comparison with 200 would fail for a reason unrelated to the server. With a separate result holder for every call, the second save starts with an empty list, waits for its own callback, and returns 200. There is nothing left to reset.

I therefore want a helper, awaitAnswer, that takes the code which starts the call and passes it a function to deliver the answer to. It creates the list, starts the call, waits until the list is not empty and returns the first element. The save lambda then returns its answer directly, so the two assertions become a comparison of "refused" with save() and a comparison of 200 with save(). The fields sent are still written once, as they are today.

I could instead put the reset inside the existing save lambda. That would be smaller, but the result would still travel through a variable in the enclosing scope, and a late callback from an earlier call could still write into it. It would also do nothing for the LiveData reads, which need the same kind of waiting. Returning the answer solves both with one mechanism.

There are two LiveData reads. The debate test polls debate.value until it is non-null and then dereferences debate.value three times, each with its own non-null assertion. The profile test registers an observer with observeForever, collects into a list and dereferences shown[0] three times. I prefer the observer form for both, because a LiveData may do its work only while it is observed, and getUser could probably be of that kind. Polling the value of getUser without an observer would be a risk that the present test does not take.

So awaitValue is a thin layer over awaitAnswer that delivers the first value an observer receives. The callers apply the non-null assertion once and then read plain properties. I keep the type parameter unconstrained, because I do not want the helper to insist on whether the view models declare nullable values. Giving awaitAnswer its type argument explicitly also spares the compiler from inferring it through the nested lambdas.

This does change one detail in the debate test. Today a null value would simply be waited past, because the condition is that debate.value is not null. With awaitValue the first delivered value counts, and a null would fail at the non-null assertion. The comment there says that the LiveData has no value until the answer arrives, so the first delivery should be the debate itself. The profile test already applies this stricter rule to the user, and I would rather tighten the debate read than loosen the user read by skipping nulls.

The list test has a different kind of wait, because it watches a count and receives no callback. For the first page it waits for itemCount to be 10 and then asserts 10. For the second page it waits for 12 and asserts no count, going straight to the names at indexes 0, 1 and 11. If awaitMain gives up without throwing, which I would have to check, a second page with the wrong number of rows would surface only through those names, or as an index error when fewer than 12 rows are loaded.

I put that wait and its assertion together in awaitCount on NamesAdapter. With 10 it does exactly what the two existing lines do. With 12 it waits for the same condition as now and then also asserts the count. Suppose the second page brought 3 users: the count would be 13, the condition would never hold, and the names at indexes 0, 1 and 11 could still match. The new assertion would report 12 expected and 13 found, provided awaitMain returns without throwing when its time is up.

I considered one general helper for all three tests that takes a condition and a value to read. It would be little more than awaitMain under another name, and each caller would again have to state its condition and its read separately. Two helpers for delivered results and one for the row count match what the tests really wait for, and awaitMain stays the only place that deals with the main looper.

What must be pinned down is what these tests already check, so no assertion goes away: the debate's name, "5" votes and two positions, the refusal without a token, status 200 with one, and the full name and the counts 3 and 18 of the user afterwards. The order in the profile test matters as well, since the token has to be set between the two saves and the user read after the second. The only new import is LiveData, for the parameter of awaitValue. Some comments move or shrink along with the code they describe, such as the remark that observeForever needs no lifecycle owner.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +48,24 @@
         AuthMiteviaPelvovik.getInstance().token = null
     }
 
+    /**
+     * Runs [start] and waits until it has delivered an answer, then returns the first one. Every
+     * call collects its own answers, so none is left over from an earlier call.
+     */
+    private fun <T> awaitAnswer(start: ((T) -> Unit) -> Unit): T {
+        val answers = ArrayList<T>()
+        start { answers.add(it) }
+        awaitMain { answers.isNotEmpty() }
+        return answers[0]
+    }
+
+    /**
+     * Waits for the first value that [data] gives to an observer. observeForever needs no
+     * lifecycle owner.
+     */
+    private fun <T> awaitValue(data: LiveData<T>): T =
+        awaitAnswer<T> { deliver -> data.observeForever(Observer<T> { deliver(it) }) }
+
     /** Rows as tall as a tenth of the screen or more, each showing the user's full name. */
     private class NamesAdapter : ListAdapterPelvovik() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,6 +77,12 @@
          * org.json's optString gives "" when "full_name" is missing.
          */
         override fun getObjectFromJson(data: JSONObject) = data.optString("full_name")
+
+        /** Waits until [expected] rows are loaded and checks that there are exactly that many. */
+        fun awaitCount(expected: Int) {
+            awaitMain { itemCount == expected }
+            assertEquals(expected, itemCount)
+        }
     }
 
     @Test
@@ -69,13 +94,12 @@
         // wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The first page holds 10 users.
-        awaitMain { adapter.itemCount == 10 }
-        assertEquals(10, adapter.itemCount)
+        adapter.awaitCount(10)
 
         // Scrolling to the last loaded row, index 9, makes the fragment ask for the next page,
         // which adds 2 for 12 in all.
         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(9)
-        awaitMain { adapter.itemCount == 12 }
+        adapter.awaitCount(12)
         // Index 11 is the last user of the second page, so items from the second page are appended
         // after the first, not put in their place.
         assertEquals(listOf("Demo Lector", "Beto Lima", "Lucas Pino"), listOf(0, 1, 11).map { adapter.getObjectFromJson(adapter.items[it]) })
@@ -84,37 +108,31 @@
     @Test
     fun debateOfAnArticleHasItsVotesAndPositions() {
         // The returned LiveData has no value until the answer arrives on the main looper.
-        val debate = DebateShowViewModelPelvovik().getDebate("tarifa-unica")!!
-        awaitMain { debate.value != null }
+        val debate = awaitValue(DebateShowViewModelPelvovik().getDebate("tarifa-unica")!!)!!
         // The vote count comes back as the string "5".
         assertEquals(listOf("¿Tarifa única en el transporte?", "5", listOf("Sí", "No")),
-            listOf(debate.value!!.name, debate.value!!.totalVotesCount, debate.value!!.optionsDebate))
+            listOf(debate.name, debate.totalVotesCount, debate.optionsDebate))
     }
 
     @Test
     fun profileIsSavedOnlyWithASessionAndThenShown() {
         val model = UserShowViewModelMitevia()
-        var saved: Any? = null
-        // Success records the int "status" of the answer and refusal records "refused"; both calls
-        // send the same fields.
-        val save = { model.saveUser({ saved = it.getInt("status") }, { saved = "refused" }, "Ana María", "Ruiz", "Lectora", "ana-maria", null) }
-        save()
-        awaitMain { saved != null }
+        // Success delivers the int "status" of the answer and refusal delivers "refused"; both
+        // calls send the same fields.
+        val save = {
+            awaitAnswer<Any> { deliver ->
+                model.saveUser({ deliver(it.getInt("status")) }, { deliver("refused") }, "Ana María", "Ruiz", "Lectora", "ana-maria", null)
+            }
+        }
         // With no token the save goes to the failure callback.
-        assertEquals("refused", saved)
+        assertEquals("refused", save())
 
         // With a token set on the shared AuthMiteviaPelvovik instance, the same save is answered
         // with status 200.
         AuthMiteviaPelvovik.getInstance().token = "token-demo"
-        saved = null
-        save()
-        awaitMain { saved != null }
-        assertEquals(200, saved)
-        val shown = ArrayList<UserPelvovikMitevia?>()
-        // observeForever needs no lifecycle owner; false bypasses the cache, so the user is
-        // fetched from the server.
-        model.getUser("ana-maria", false).observeForever(Observer { shown.add(it) })
-        awaitMain { shown.isNotEmpty() }
-        assertEquals(listOf("Ana María Ruiz", 3, 18), listOf(shown[0]!!.fullName, shown[0]!!.argumentsCount, shown[0]!!.upvotes))
+        assertEquals(200, save())
+        // false bypasses the cache, so the user is fetched from the server.
+        val shown = awaitValue(model.getUser("ana-maria", false))!!
+        assertEquals(listOf("Ana María Ruiz", 3, 18), listOf(shown.fullName, shown.argumentsCount, shown.upvotes))
     }
 }
